The registration tests claim in a comment that five-character passwords are refused and six or more pass. Only the refusal is checked. Every accepted password in the file is seven characters long, so nothing pins where the limit sits. A stricter first step, or a server that trims the password, would go unnoticed.

Please extend the registration tests to cover the shortest password that should be allowed:
- The first step should move on to step two with that password.
- A full registration with it should end logged in.
- The server should store it exactly as typed.

The registration tests build on a few helpers. `fill` types every field of the first step, `pickBank` chooses a bank, and `withPhotos` drives the form to the ready state of step two. That helper hardcodes the password pair as "secret1" / "secret1". `registrationFormChecksEachRule` walks through the local refusals. One of them fills "short" / "short" and expects the toast "Нууц үг 6 тэмдэгтээс их байна!!!". The comment above it says five characters are refused and six or more pass. The second half of that sentence is never exercised.

`expectRefused` clicks `confirm_btn_1`, compares the latest toast and asserts that `RegisterFragment2` was not found. There is no positive counterpart in the method. Every check in it is a refusal. Each time step one is passed, the password is "secret1", which has seven characters.

Take the inputs as they stand. With "short" (five characters) the form is refused with the message above. With "secret1" (seven) it goes on. A six-character value such as "secret" is never typed, so the boundary is only half pinned. A check tightened to "more than six" would leave every current test green. The same would happen if a later step or the server cut the password down.

The smallest useful addition has two parts.

First, a local acceptance check at the end of `registrationFormChecksEachRule`. By then a bank is picked, the phone "88112233" is valid, and every field is filled. Typing "secret" into both password fields should therefore take the form to step two. I add `expectAccepted` next to `expectRefused` so the two read as a pair. It clicks `confirm_btn_1` and expects `RegisterFragment2` to be shown through `shown`, which probably waits for and asserts the fragment the same way it does everywhere else in the file.

Checking the toast text is no use here, because the latest toast would still be the mismatch message from the previous step. Instead the helper records `ShadowToast.shownToastCount()` before the click and asserts it is unchanged afterwards. That proves no refusal was raised.

Second, an end-to-end case. The password should reach the server intact, which needs the whole three-step flow. I give `withPhotos` an overload that takes the password and types it into both fields. The existing one-argument form delegates with "secret1", so `registrationInThreeStepsEndsLoggedIn` and the other callers keep exactly what they get today. I prefer this to copying the body of `withPhotos` into a new test, which would duplicate the camera feature switch, the bank pick and both photo steps.

The new test `shortestAllowedPasswordIsRegisteredAsTyped` follows the path of the existing successful registration:
- confirm step two;
- agree on step three;
- confirm;
- wait for `MainActivity.currentUser`;
- check that `MainActivity` was started;
- read the stored record by phone and assert the password is "secret".

The lines above only show the server storing the password field as sent, as the existing assertion on "secret1" relies on. So a six-character value should come back unchanged.

Edge cases are few. The phone "88112233" is the same one the other successful tests register. Each test presumably starts from a fresh seed, as the existing tests already assume when they reuse it. The new end-to-end test does not wait for the privacy text before agreeing, just as the refused-registration test does not, so it relies on the same timing that test already does.

Nothing is loosened. The existing refusals stay in the same order with the same messages, and the comment about five and six characters becomes fully backed by checks. What the new tests pin down is that "secret" passes the first step without any toast and is stored verbatim by the server.

@@ -72,10 +72,15 @@
 
     /** Fills the form, picks a bank and takes both photos: the second step is ready to confirm. */
     private static RegisterActivity withPhotos(String phone) {
+        return withPhotos(phone, "secret1");
+    }
+
+    /** The same as withPhotos(phone), with the given password typed in both password fields. */
+    private static RegisterActivity withPhotos(String phone, String password) {
         shadowOf(getApplicationPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         RegisterActivity register = open(RegisterActivity.class);
         shown(register, RegisterFragment1.class);
-        fill(register, phone, "secret1", "secret1");
+        fill(register, phone, password, password);
         pickBank(register, 1);
         assertEquals("Голомт банк", text(register, R.id.bank_name));
         click(register, R.id.confirm_btn_1);
@@ -129,6 +134,19 @@
     }
 
     @Test
+    public void shortestAllowedPasswordIsRegisteredAsTyped() throws Exception {
+        // Six characters is the least the first step takes; the server must store all six.
+        RegisterActivity register = withPhotos("88112233", "secret");
+        click(register, R.id.confirm_btn_2);
+        shown(register, RegisterFragment3.class);
+        click(register, R.id.agree_btn);
+        click(register, R.id.confirm_btn_3);
+        waitFor(() -> MainActivity.currentUser != null);
+        started(register, MainActivity.class);
+        assertEquals("secret", server.find("phone", "88112233").getString("password"));
+    }
+
+    @Test
     public void policyAndBankListErrorPagesCloseTheDialog() throws Exception {
         RegisterActivity register = withPhotos("88112233");
         // Set before step three is shown, because its policy text is fetched when it appears.
@@ -167,6 +185,16 @@
         click(register, R.id.confirm_btn_1);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(find(register, RegisterFragment2.class));
+    }
+
+    /**
+     * The counterpart of expectRefused: no toast is raised and step two is shown.
+     */
+    private static void expectAccepted(RegisterActivity register) {
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.confirm_btn_1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shown(register, RegisterFragment2.class);
     }
 
     @Test
@@ -188,6 +216,9 @@
         expectRefused(register, "Нууц үг 6 тэмдэгтээс их байна!!!");
         fill(register, "88112233", "secret1", "secret2");
         expectRefused(register, "Давтаж оруулсан нууц үг тохирохгүй байна!!");
+        // Exactly six characters is the shortest password the step lets through.
+        fill(register, "88112233", "secret", "secret");
+        expectAccepted(register);
     }
 
     @Test
